When the selected theme is SYSTEM, ThemeService only tells its users that the system decides. It never says whether the app should be dark or light at that moment, so every screen that needs a yes or no answer has to work it out from the device configuration itself.

ThemeService should also offer an observable dark-or-light answer. It should be correct from the first read, follow setTheme immediately, and follow the device when it switches night mode while SYSTEM is selected. The existing theme flow, setTheme and the stored preference must keep working as they do today.

ThemeService exposes one piece of state, currentTheme, a StateFlow of AppTheme. setTheme assigns the new value to the backing flow and then calls saveTheme, and the init block only calls loadTheme. Nothing in this path looks at the device configuration. For DARK and LIGHT that is enough, because the value is the answer. For SYSTEM it is not, because the value only says that the answer lies elsewhere.

That gap matters to the screens that use the service. The account screen calls setTheme with DARK or LIGHT depending on an isChecked flag, so it has a control with two states, while the service has a third state that fits neither. To show such a control correctly under SYSTEM, a screen has to combine currentTheme with the night mode of the device. Each consumer probably does this on its own today, and the service is the natural place to do it once.

I want a second read-only flow, isDarkTheme, built in the same way as currentTheme with a private MutableStateFlow behind it. It needs two inputs: the selected theme, which the service already holds, and the night mode of the device, which comes from the uiMode field of Configuration. The rule is short: under SYSTEM the result is the night mode of the device, and otherwise the result is whether the theme equals DARK. An undefined night mode counts as light, because only UI_MODE_NIGHT_YES is treated as dark.

The obvious alternative is to derive the flow with combine and stateIn from the coroutines library. That requires a CoroutineScope that the service would have to own, and the derived value would be computed in a coroutine, so a caller that reads it right after setTheme could still get the old answer. A plain function, updateDarkTheme, that recomputes the value synchronously avoids both problems. Another option is a function that computes the answer on demand, but a collector would then never be told that the device has switched to night mode.

To hear about that switch I register a ComponentCallbacks on the context. The service is a single process-wide instance, so the registration can live as long as the process and needs no matching unregister call. This relies on the held context being the application context, which it probably is given that purpose, but I still have to check it. The order in init matters: I register first, then read the current configuration, and then load the theme. If I read before registering, a change that arrived in between would be lost.

setTheme may be called on a different thread from the one that delivers configuration changes. I therefore mark the stored night mode as volatile and make updateDarkTheme synchronized. Each writer stores its own input before it calls the function, so the last call to run sees both latest inputs and publishes the right result. The two flows are still assigned one after the other, so a collector of both can briefly see the new theme together with the old dark value. That is acceptable, because the second assignment follows at once.

Take a device in night mode with uiMode 0x21 and SYSTEM as the loaded theme. Today a reader gets SYSTEM from currentTheme and nothing more. With the new flow, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so isDarkTheme is true as soon as construction ends. If setTheme(AppTheme.LIGHT) follows, currentTheme becomes LIGHT as it does now and isDarkTheme becomes false, whatever the device reports.

Tests should pin down the first value under SYSTEM for a night and a day configuration, and the immediate result after setTheme with DARK and with LIGHT. They should also deliver a configuration change under SYSTEM and expect the flow to follow, then deliver one under LIGHT and expect it to stay false. A last case should go from LIGHT back to SYSTEM after the device has changed, because the night mode has to be remembered even while an explicit theme hides it.

@@ -2,11 +2,15 @@
  * Keeps the app's selected theme in a single process-wide instance, exposes it as a StateFlow and
  * stores it in the "theme_prefs" SharedPreferences. Construction loads the saved value, or SYSTEM,
  * into the flow. setTheme updates the flow first and then writes the theme's value string back.
+ * A second flow, isDarkTheme, resolves the theme to dark or light and follows the device's night
+ * mode while SYSTEM is selected.
  */
 package net.jaldador.app.services
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +41,35 @@
     private val _currentTheme = MutableStateFlow(AppTheme.SYSTEM)
     val currentTheme: StateFlow<AppTheme> = _currentTheme.asStateFlow()
     
+    /** Night mode of the device, kept up to date even while DARK or LIGHT is selected. */
+    @Volatile
+    private var systemInDarkMode = false
+    
+    /** True when the app should be drawn dark, with SYSTEM already resolved. */
+    private val _isDarkTheme = MutableStateFlow(false)
+    val isDarkTheme: StateFlow<Boolean> = _isDarkTheme.asStateFlow()
+    
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            systemInDarkMode = isNightMode(newConfig)
+            updateDarkTheme()
+        }
+        
+        override fun onLowMemory() = Unit
+    }
+    
     init {
+        // Registered before the first read so that no change is missed in between. The instance
+        // lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(configurationCallbacks)
+        systemInDarkMode = isNightMode(context.resources.configuration)
         loadTheme()
     }
     
     fun setTheme(theme: AppTheme) {
         // Collectors see the new theme at once, while apply() writes it to disk in the background.
         _currentTheme.value = theme
+        updateDarkTheme()
         saveTheme()
         
         android.util.Log.d("ThemeService", "🎨 Thème changé vers: ${theme.getDisplayName()}")
@@ -53,6 +79,21 @@
         sharedPrefs.edit()
             .putString(themePrefKey, _currentTheme.value.value)
             .apply()
+    }
+    
+    /**
+     * Recomputes isDarkTheme from the selected theme and the device's night mode. Synchronized
+     * because setTheme and configuration changes may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateDarkTheme() {
+        val theme = _currentTheme.value
+        _isDarkTheme.value = if (theme == AppTheme.SYSTEM) systemInDarkMode else theme == AppTheme.DARK
+    }
+    
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
     
     private fun loadTheme() {
@@ -66,6 +107,7 @@
         }
         
         _currentTheme.value = theme
+        updateDarkTheme()
         android.util.Log.d("ThemeService", "🎨 Thème chargé: ${theme.getDisplayName()}")
     }
 }
